The SMS retrieved receiver is the hot path of the consent flow: every retriever broadcast runs through it. The tests only ever send one broadcast per register and check one started screen. Nothing would catch a receiver that piles up across register cycles, which makes every later broadcast do its work twice and open the consent screen twice. Nothing would catch a burst of broadcasts causing extra work either. The tests should pin the per-broadcast work to exactly one consent start or one failure line, and the registered receiver count to one.

Today the tests cover the receiver one broadcast at a time. `retrievedSmsOpensTheConsentScreenForTheFragment` registers once, sends one successful broadcast and takes the next started activity. `timeoutOnlyLogsAndUnregisteredReceiverHearsNothing` sends one timeout, checks that the last log line starts with "debug SmsReceiver failure with status", then unregisters and sends one success. Every broadcast goes through `smsRetrieved`, which builds the intent, sends it and idles the main looper.

The receiver is the only code on the path of every incoming SMS, so its cost per broadcast is what matters. The cheapest way to make it expensive without anyone noticing is a duplicate registration. If a second `registerSmsReceiver` call, or a re-register after `unregisterSmsReceiver`, leaves an extra receiver in place, every broadcast runs the status check twice, logs twice and starts the consent screen twice. The present tests would still pass. The first test takes only the next started activity, and the second looks only at the last log line and at two `getNextStartedActivityForResult` calls.

So I want two things pinned down. The first is that the application holds exactly one receiver for SMS_RETRIEVED_ACTION while registered and none after unregistering, across repeated cycles. The second is that a burst of N broadcasts produces exactly N consent starts, or exactly N failure lines for timeouts, and nothing more.

To count receivers I use `shadowOf(activity.getApplication()).getReceiversForIntent(...)` with a bare SMS_RETRIEVED_ACTION intent and take its size. The test already uses `shadowOf(activity.getApplication())` for the send permission, so I add no new library. The wrapper probably registers through the fragment's activity or the application context. Robolectric keeps both in the same shared receiver list, so the count should see the receiver either way, but I still have to confirm that on the first run. The alternative would be to count side effects only, but a leaked receiver that has been unregistered halfway would then slip through. Counting the registration directly is the stronger check.

To count started consents I add a helper that keeps calling `getNextStartedActivityForResult` until it returns null. It asserts the action of each intent and returns how many there were. This replaces the pattern of looking at only the next one, which says nothing about what queued up behind it.

The burst itself needs a change to the sending helper. `smsRetrieved` idles the looper after every single broadcast, so a loop of twenty-five calls would mean twenty-five idles, and the broadcasts would never be queued together the way several SMS arriving close together would be. I split it. `smsRetrievedBurst(statusCode, consent, times)` builds the intent once, sends it `times` times and idles once. `smsRetrieved` becomes a one-line delegate with `times` of 1, so both existing tests behave exactly as before. Reusing one intent object for several sends is fine, because `sendBroadcast` does not consume it.

Take an example. Register once and burst twenty-five successes with the consent action. With a single receiver the drain returns 25. With a leaked second receiver it would return 50, and the assertion against 25 fails. Under the present tests that leak gives two started activities for the single broadcast checked, the test takes only the first, and it passes. For timeouts, the new test records `log.size()` before the burst and counts lines in the new part of the log that start with the failure prefix. It expects 25 and expects no started activity. That the wrapper writes one such line per timeout is probably how it works, since the existing test finds it as the last line after a single timeout. This stays to be confirmed.

The cycle test loops ten times. Each time it registers, asserts one receiver, sends one success with action "consent", drains exactly one start, unregisters and asserts zero receivers. That catches both a wrapper that re-registers without removing the old receiver and one whose unregister leaves something behind.

I also tighten the existing tests where it costs one line each. In the first test I assert one receiver right after registering. After the result has been routed I assert that no further activity was started, so a single broadcast is shown to start exactly one consent screen. In the second test I assert zero receivers right after `unregisterSmsReceiver`, before the last success broadcast. None of this loosens an existing assertion. The request code check and the timeout log check stay as they are.

The comment on `log` says debug calls are recorded so the timeout test can find its debug line at the end. That becomes too narrow once a test counts lines across a burst, so I reword it to cover finding and counting. The comment in the sending helper about idling also changes, because it now idles once for all queued broadcasts.

Edge cases: the first drain happens after the fragment result in the original test, so the result routing through `receiveResult` is untouched. The burst tests never call `receiveResult`, so `resultRequestCode` stays at -1 there, which is irrelevant to what they check. The timeout burst passes an empty `Intent` as consent, just like the existing timeout test. Twenty-five broadcasts and ten cycles keep the runtime small while making any doubling obvious.

@@ -35,8 +35,8 @@
 public class SmsUserConsentTest {
 
     /**
-     * Only debug and error calls are recorded, so the timeout test can find its debug line at the
-     * end.
+     * Only debug and error calls are recorded, so the timeout tests can find their debug line at
+     * the end and count how many a burst of broadcasts wrote.
      */
     private final List<String> log = new ArrayList<>();
     private FragmentActivity activity;
@@ -75,20 +75,49 @@
     }
 
     private void smsRetrieved(int statusCode, Intent consent) {
+        smsRetrievedBurst(statusCode, consent, 1);
+    }
+
+    /**
+     * Sends the same retriever broadcast {@code times} times and idles the main looper once, so a
+     * burst is queued before any receiver runs, as when several SMS land close together.
+     */
+    private void smsRetrievedBurst(int statusCode, Intent consent, int times) {
         // Builds the broadcast as the retriever sends it: a Status under EXTRA_STATUS and the
         // consent intent under EXTRA_CONSENT_INTENT.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // Broadcasts are delivered on the main looper; idling runs the receiver before the method
-        // returns.
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        for (int i = 0; i < times; i++) {
+            activity.sendBroadcast(retrieved);
+        }
+        // Broadcasts are delivered on the main looper; idling once runs the receiver for every
+        // queued broadcast before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every activity started for a result so far, checks its action and counts them. */
+    private int drainStartedConsents(String action) {
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(action, started.intent.getAction());
+            count++;
+        }
+        return count;
+    }
+
+    /** Receivers the application would hand an SMS_RETRIEVED_ACTION broadcast to right now. */
+    private int smsReceiverCount() {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).size();
     }
 
     @Test
     public void retrievedSmsOpensTheConsentScreenForTheFragment() {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         wrapper.registerSmsReceiver();
+        assertEquals(1, smsReceiverCount());
         smsRetrieved(CommonStatusCodes.SUCCESS, consent);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(consent.getAction(), started.intent.getAction());
@@ -96,6 +125,8 @@
         // the fragment that started the consent screen.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent());
         assertEquals(SmsRetrieverWrapper.SMS_CONSENT_REQUEST, fragment.resultRequestCode);
+        // One broadcast starts exactly one consent screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,8 +137,45 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(log.get(log.size() - 1).startsWith("debug SmsReceiver failure with status"));
         wrapper.unregisterSmsReceiver();
+        assertEquals(0, smsReceiverCount());
         // After unregistering, even a successful broadcast starts nothing.
         smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void burstOfRetrievedSmsStartsOneConsentScreenPerBroadcast() {
+        String action = "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT";
+        wrapper.registerSmsReceiver();
+        smsRetrievedBurst(CommonStatusCodes.SUCCESS, new Intent(action), 25);
+        // A duplicate receiver would double this count.
+        assertEquals(25, drainStartedConsents(action));
+    }
+
+    @Test
+    public void burstOfTimeoutsWritesOneDebugLinePerBroadcast() {
+        wrapper.registerSmsReceiver();
+        int before = log.size();
+        smsRetrievedBurst(CommonStatusCodes.TIMEOUT, new Intent(), 25);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        int failures = 0;
+        for (String line : log.subList(before, log.size())) {
+            if (line.startsWith("debug SmsReceiver failure with status")) {
+                failures++;
+            }
+        }
+        assertEquals(25, failures);
+    }
+
+    @Test
+    public void repeatedRegisterCyclesKeepAtMostOneReceiver() {
+        for (int cycle = 0; cycle < 10; cycle++) {
+            wrapper.registerSmsReceiver();
+            assertEquals(1, smsReceiverCount());
+            smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent"));
+            assertEquals(1, drainStartedConsents("consent"));
+            wrapper.unregisterSmsReceiver();
+            assertEquals(0, smsReceiverCount());
+        }
+    }
 }
